The text dialog tests cover one pass through the dialog, but several behaviours are still unchecked. Nothing shows that the shadow strip's mark moves when a different cell is tapped. Opacity is only checked at progress 50. Closing the dialog after typing text is never tried. Text that is made invisible and then visible again is never saved. Saving twice is never shown to add two separate stickers.

The save, reopen and sticker-reading steps are also written out inline in each test. The suite should cover these paths and share those steps, so that regressions in the dialog's state handling are caught.

The test class builds ImageEdit with a 100 by 100 photo, clicks the Text tab, keeps the latest dialog and idles the looper. Three tests follow: a long styled-text case, an empty-text-and-reopen case and a fully transparent case. Each drives the dialog by clicking views found through the generic view helper. Each reads the frame's child count to see whether a sticker was added.

There are two weaknesses. The first is coverage. Each behaviour is checked at exactly one point. The second is repetition. Saving is spelled out as a click on llsave, with the idle step present in one test and absent in the others. Reopening is spelled out inline in the empty-text test without the idle that the setup performs. Reading a sticker's bitmap takes three reflective lines written directly in the styled test. Each new test would repeat these.

The shadow strip is the clearest gap. The styled test picks cell 7 and asserts that a freshly built cell 7 has a left padding above zero, which the comments call the mark of the tapped cell. That proves the strip marks a cell. It does not prove the mark moves. An adapter that marks every cell it has ever seen tapped would still pass. So would one that marks only the first tap. I want a test that taps 7, then taps 3, and expects cell 3 to carry the mark and cell 7 to have a left padding of exactly zero. Today's lines never ask for that, so a stale mark would go unnoticed.

Opacity is checked only at progress 50, where the test expects an alpha of 0.5. A mapping that is wrong anywhere except the midpoint would pass. For example, a mapping that clamps or offsets the low end would go unnoticed. I will check two more points on the same linear reading the existing comment states: progress 25 should give 0.25 and progress 100 should give 1.0. This probably assumes the bar's maximum is 100, which the 50-to-0.5 expectation already implies.

The invisible-text test sets progress to 0 and expects the dialog to close without a sticker. The mirror case is missing. Text that is dragged to 0 and then back to 50 must still be saved as a sticker. If the dialog latched an "invisible" state when it saw progress 0 instead of reading the current opacity at save time, the existing tests would not see it. The new test sets 0, then 50, saves, and expects the dialog closed and one more frame child.

Closing is checked only with an empty field. The empty-text test clicks close after the warning and expects the dialog dismissed. Nothing checks that close with real text and a chosen colour also discards the work instead of adding a sticker. The new test types "Hello", picks colour cell 5, clicks close, idles in case dismissal posts work, and expects the dialog gone and the child count unchanged.

The last gap is repeated saves. A user adds several texts to one photo. The second open builds a new dialog, which the empty-text test already relies on. But nothing checks that a second save adds a second sticker rather than replacing the first or reusing its bitmap. The new test saves "Hello", reopens, saves "Hello, world", and expects the child count to grow by two. It also expects the two bitmaps to be different objects and the longer text to give the wider capture. The styled test already relies on the capture being cut to the text, so a longer string with the same default style should be wider. That rests on native graphics measuring text, as the styled test's comment says.

To keep these tests readable, I will share three steps as private helpers next to pick. reopen clicks lltext, takes the latest dialog and idles, exactly as the setup does. save clicks llsave and idles; the styled test's comment explains that the save may finish in posted tasks. The sticker helper reads StickerView's mBitmap by reflection for a frame child at a given index. That is the same field access the styled test performs today. I prefer helpers to a base setup that saves automatically, because the empty-text test must be able to save without text and see the toast.

Using save in the empty-text and invisible tests adds an idle after the click where there was none. For the empty case the toast is already recorded when the click returns, so idling does not change ShadowToast.getTextOfLatestToast. The frame count and isShowing checks keep their meaning. For the invisible case, idling can only let posted work finish before the assertions. That makes the check stricter, not looser, because any sticker added in a posted task would now be counted.

The empty-text test's reopen gains an idle. Its assertions compare the adapters' getCount on hlv_text_color and hlv_text_color2 against the counts from the first open. Idling lays the strips out, as the setup already does before the first counts are taken. The two opens are therefore compared under the same conditions, and the check that the lists are not doubled stays exactly as strict.

In the styled test, the reflective lines and the inline save collapse into save() and sticker(children). The assertions that the dialog closes, that the frame gains exactly one child, and that the bitmap's sides are above zero and below text_frm's all stay unchanged. The comment explaining why the looper is idled moves onto the save helper, since the helper is now where the idle happens. The comment about the sticker's expected index stays beside its use. The local variable named sticker sits alongside the helper of the same name, which Java allows because methods and variables live in separate namespaces.

On edge cases, the shadow test only touches cells 3 and 7. The styled test already builds cell 7, so the strip has at least eight cells and no index beyond what is known to exist is requested. The two-save test reads children and children + 1. The styled test already assumes new stickers go right after the frame's earlier children, so the second one should follow the first. The opacity test only moves the seek bar and reads the editor's alpha, so it does not depend on save at all.

The class header comment lists what the tests check. It would become incomplete, so I will extend it to mention the helpers and the new cases. No check is dropped or loosened anywhere. Every existing assertion keeps its values, and the only difference to existing tests is the extra idles, which are harmless.

Concretely, tapping shadow cell 7 and then cell 3 is unchecked under the present lines. Under the new lines, getView(3, null, shadows).getPaddingLeft() must be above zero and getView(7, null, shadows).getPaddingLeft() must equal 0. Setting opacity progress 25 today is untested. Under the new lines the editor's alpha must be 0.25 within 0.001. Saving "Hello" and then "Hello, world" today is untested. Under the new lines the frame must grow by two, and the second bitmap must be a different object that is wider than the first.

@@ -4,7 +4,10 @@
  * The pick helper opens a tab and clicks a cell in one strip by position. The tests check that
  * font and opacity reach the edit field, that saving styled text adds one sticker whose bitmap is
  * smaller than text_frm, that empty text only warns, that reopening does not repeat the colour
- * lists and that fully transparent text closes the dialog without a sticker.
+ * lists and that fully transparent text closes the dialog without a sticker. Helpers reopen the
+ * dialog, save and read a sticker's bitmap. Further tests check that the shadow mark follows the
+ * latest tap, that opacity follows the seek bar, that closing with text adds nothing, that text
+ * made visible again is saved and that each save adds its own sticker.
  */
 package creative.photo.video.tools.autocutpaste;
 
@@ -76,6 +79,27 @@
         ((AdapterView<?>) view(strip)).performItemClick(null, position, position);
     }
 
+    // Clicks the Text tab again and keeps the dialog it opens, idled like the first one.
+    private void reopen() {
+        activity.findViewById(R.id.lltext).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        idle();
+    }
+
+    // Taps save. The save may finish in posted tasks, so the looper is idled before the dialog
+    // and frame are checked.
+    private void save() {
+        view(R.id.llsave).performClick();
+        idle();
+    }
+
+    // Reads the bitmap held by the sticker at the given child index of the frame.
+    private Bitmap sticker(int index) throws Exception {
+        Field field = StickerView.class.getDeclaredField("mBitmap");
+        field.setAccessible(true);
+        return (Bitmap) field.get(frame.getChildAt(index));
+    }
+
     @Test
     public void styledTextIsAddedAsCroppedSticker() throws Exception {
         // The count is taken first, so the new sticker shows as exactly one more child.
@@ -107,16 +131,11 @@
 
         // With native graphics the capture holds the text on its background drawable; a
         // full-width field or a frame that draws would make it as wide as text_frm.
-        view(R.id.llsave).performClick();
-        // The save may finish in posted tasks, so the looper is idled before the dialog and frame
-        // are checked.
-        idle();
+        save();
         assertFalse(dialog.isShowing());
         assertEquals(children + 1, frame.getChildCount());
-        Field field = StickerView.class.getDeclaredField("mBitmap");
-        field.setAccessible(true);
         // The new sticker is expected at index children, right after the frame's earlier children.
-        Bitmap sticker = (Bitmap) field.get(frame.getChildAt(children));
+        Bitmap sticker = sticker(children);
         View textFrame = view(R.id.text_frm);
         // Both sides must be above zero and below text_frm's, so the capture is cut to the text
         // and its background.
@@ -125,13 +144,23 @@
     }
 
     @Test
+    public void shadowMarkFollowsTheLatestTap() {
+        pick(R.id.txshader, R.id.hlv_text_shadow, 7);
+        pick(0, R.id.hlv_text_shadow, 3);
+        AdapterView<?> shadows = view(R.id.hlv_text_shadow);
+        // Only the latest tapped cell keeps the mark; the cell tapped before it loses it.
+        assertTrue(shadows.getAdapter().getView(3, null, shadows).getPaddingLeft() > 0);
+        assertEquals(0, shadows.getAdapter().getView(7, null, shadows).getPaddingLeft());
+    }
+
+    @Test
     public void emptyTextOnlyWarnsAndCloseCancels() {
         int children = frame.getChildCount();
         // The strip sizes are taken after the first open laid them out, to compare with the second
         // open.
         int colors = ((AdapterView<?>) view(R.id.hlv_text_color)).getCount();
         int backgrounds = ((AdapterView<?>) view(R.id.hlv_text_color2)).getCount();
-        view(R.id.llsave).performClick();
+        save();
         // The empty field leaves the frame as it was and the dialog open.
         assertEquals("Please Add Text...", ShadowToast.getTextOfLatestToast());
         assertEquals(children, frame.getChildCount());
@@ -140,8 +169,7 @@
         assertFalse(dialog.isShowing());
 
         // A second open shows the same colours and backgrounds, not the lists twice over.
-        activity.findViewById(R.id.lltext).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        reopen();
         assertEquals(colors, ((AdapterView<?>) view(R.id.hlv_text_color)).getCount());
         assertEquals(backgrounds, ((AdapterView<?>) view(R.id.hlv_text_color2)).getCount());
     }
@@ -151,8 +179,60 @@
         int children = frame.getChildCount();
         ((EditText) view(R.id.etmain)).setText("Hello");
         ((SeekBar) view(R.id.seek_textopacity)).setProgress(0);
-        view(R.id.llsave).performClick();
+        save();
         assertFalse(dialog.isShowing());
         assertEquals(children, frame.getChildCount());
     }
+
+    @Test
+    public void opacityFollowsTheSeekBar() {
+        EditText editor = view(R.id.etmain);
+        SeekBar opacity = view(R.id.seek_textopacity);
+        // The same linear reading as progress 50 giving 0.5, checked away from the midpoint.
+        opacity.setProgress(25);
+        assertEquals(0.25f, editor.getAlpha(), 0.001f);
+        opacity.setProgress(100);
+        assertEquals(1f, editor.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void textMadeVisibleAgainIsSaved() {
+        int children = frame.getChildCount();
+        ((EditText) view(R.id.etmain)).setText("Hello");
+        SeekBar opacity = view(R.id.seek_textopacity);
+        // Passing through 0 must not leave the text treated as invisible once it is raised again.
+        opacity.setProgress(0);
+        opacity.setProgress(50);
+        save();
+        assertFalse(dialog.isShowing());
+        assertEquals(children + 1, frame.getChildCount());
+    }
+
+    @Test
+    public void closeWithTextAddsNoSticker() {
+        int children = frame.getChildCount();
+        ((EditText) view(R.id.etmain)).setText("Hello");
+        pick(R.id.txcolor, R.id.hlv_text_color, 5);
+        view(R.id.close).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(children, frame.getChildCount());
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnSticker() throws Exception {
+        int children = frame.getChildCount();
+        ((EditText) view(R.id.etmain)).setText("Hello");
+        save();
+        reopen();
+        ((EditText) view(R.id.etmain)).setText("Hello, world");
+        save();
+        // The second save adds a sticker after the first instead of replacing it.
+        assertEquals(children + 2, frame.getChildCount());
+        Bitmap first = sticker(children);
+        Bitmap second = sticker(children + 1);
+        assertNotSame(first, second);
+        // Each capture is cut to its own text, so the longer text gives the wider bitmap.
+        assertTrue(second.getWidth() > first.getWidth());
+    }
 }
